The plate list page forgets the user's sort choice. When the system recreates the page, it goes back to the default column and direction, so someone who was sorting by another column has to tap the header again. The arrow drawn at start-up also only covers the default column, so any other starting sort would show no arrow at all. The chosen column and direction should survive recreation. The list request and the header arrow should both match that choice, with exactly one arrow shown. Tapping the header tabs should work as it does today.

The sort state of this page lives in two plain fields, sortField and sortType, which start at "9" and "1". Nothing in the lines around them ties those values to the saved instance state, and onActivityCreated receives a savedInstanceState bundle that it only hands to super. A new instance of the fragment therefore always begins with the default sort, whatever the user picked in the previous one.

Saving two strings is not enough, because the header cannot draw an arbitrary sort at start-up. init switches on sortField, and its only case is "9", which makes imgZd visible with im_hq_jx. If I restored "5", the switch would match nothing and no arrow would appear, and the comment above it says as much. The direction is ignored as well: even a restored "9" with type "2" would get im_hq_jx instead of im_hq_sx.

The deeper cause is that, apart from the "9" case in init, the link between a sort code and its arrow exists only inside the click handlers. Each of the nine subscriptions passes a literal code and an ImageView to changeSort, so changeSort knows which arrow to draw only because the caller hands it over. setImgHide then repeats all nine images by name. To draw the arrow for a code that comes from saved state, I need that link in a form the page can look up.

One way would be to extend the switch in init to nine cases with two directions each. That would be a third hand-kept listing of the same columns, next to the click handlers and setImgHide, and a new column would have to be added in all of them. I prefer to register each tab once, with its code, its header view and its arrow, and to let both drawing and clicking work from that registration.

So initClick becomes nine short calls to a helper, bindSortTab, which stores the arrow in a map under the sort code and subscribes to the header's clicks. The pairs must carry over exactly, including the ones whose names do not match: "5" goes with llZf and imgZxj, "1" with llLzg and imgZdf, and "9" with llSzjs and imgZd. The throttle stays at 500 milliseconds on each header separately, since every call still builds its own subscription.

Drawing moves into showSortIndicator, which replaces setImgHide. It walks the map, shows the arrow whose key equals sortField with the icon for sortType, and sets all the others to GONE. The order of the map does not matter, because each entry is handled on its own, so a HashMap will do. changeSort is left with deciding the new column and direction, then asks for the arrow to be drawn, requests the list and scrolls to the top.

The order inside init matters. The map is filled by initClick, so the arrow can only be drawn after that call, whereas today the switch runs first, before initAdapter. Everything in init runs in one pass on the main thread, so the later position should not be noticeable. One small difference is that the start-up drawing now explicitly hides the other eight arrows, where today it only touches imgZd. The layout probably hides them already, and if it does not, hiding them is what the header should show anyway.

For saving, I write both fields in onSaveInstanceState under two private keys. Restoring happens in onActivityCreated, inside the existing check that stockMoreAdapter is null. That check separates a fresh instance from one whose view is being reused: a reused instance still has its fields, and they may be newer than the bundle, so it must not be overwritten. I considered onCreate as an earlier hook, but it would not remove the timing problem below, and onActivityCreated already has the bundle in hand.

The timing problem is the first request. setUserVisibleHint can be called on a page before its activity is created, and isFirstInJoin is probably cleared there once the first request goes out. That request would then carry "9" and "1" while the header shows the restored column. So restoreSort reports whether the restored sort differs from the one used so far, and when it does and isFirstInJoin is already false, the page requests again. If the page has not been shown yet, its first request reads the restored fields and nothing extra is needed.

That second request goes out after init, so the adapter and the empty view exist by the time its result comes back. There is a narrow case in which the two responses arrive in the wrong order and the default order stays on screen for a while. Nothing in these lines lets me tell responses apart, and a user tapping two headers in quick succession meets the same limit already. I leave that alone, because solving it would mean changing what the presenter passes back.

As an example, suppose the user sorts by the llZf tab and taps it a second time, which gives field "5" and type "2", and the system then recreates the page. Under the present lines the new instance starts with "9" and "1", draws im_hq_jx on imgZd and requests with those values. Under the new lines restoreSort sets "5" and "2", showSortIndicator shows imgZxj with im_hq_sx and hides the rest, and the list is requested with "5" and "2".

For a plain tap the outcome must not move. From "9" and "1", a tap on llSzjs today gives type "2" with im_hq_sx on imgZd, and a following tap on llZf gives "5" and "1" with im_hq_jx on imgZxj. The new lines give the same two results: changeSort flips the direction for an equal code and resets it to "1" for a different one, and the drawing follows the fields. A first launch has a null bundle, so restoreSort returns false, the defaults stand and no additional request is made.

If a bundle arrives without the two keys, getString falls back to the current values, so the page keeps its defaults and counts the sort as unchanged. The pages are made with the no-argument constructor by PagePlateMainInnerList, and whether saved state reaches a new instance depends on how that host keeps its fragments, which still has to be checked. If the host drops the state, the page behaves as on a first launch.

A test should first pin the nine pairs of code, header and arrow, because a swapped pair would compile and go unnoticed. It should then recreate the fragment with "5" and "2" saved and check the visible arrow, its icon and the values in the request, once with the page shown before onActivityCreated and once after. Another case should reuse the same instance with an older bundle and confirm that the current sort wins.

@@ -46,7 +46,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -111,8 +113,8 @@
     LinearLayout llContentData;
 
     /**
-     * Current sort column code, sent under the "sortType" key. It starts at "9", which init marks
-     * with the imgZd indicator.
+     * Current sort column code, sent under the "sortType" key. It starts at "9" unless restoreSort
+     * finds a saved choice.
      */
     private String sortField = "9";
     /**
@@ -120,6 +122,15 @@
      * "1" on a new column.
      */
     private String sortType = "1";
+    /**
+     * Saved state keys for sortField and sortType.
+     */
+    private static final String KEY_SORT_FIELD = "KEY_SORT_FIELD";
+    private static final String KEY_SORT_TYPE = "KEY_SORT_TYPE";
+    /**
+     * Sort indicator of each header tab by sort column code, filled by bindSortTab.
+     */
+    private final Map<String, ImageView> sortIndicators = new HashMap<>();
     /**
      * Message id for the polling tick, taken from RtEnv once when the class loads. doHandleMessage
      * matches on it.
@@ -182,22 +193,33 @@
         // This guard stops listeners and click subscriptions from being added a second time when
         // the kept view is reused.
         if (stockMoreAdapter == null) {
+            boolean isSortChanged = restoreSort(savedInstanceState);
             init();
-        }
+            // The page may have been shown, and its first request sent, before the saved sort was
+            // known. That request carried the default sort, so ask again.
+            if (isSortChanged && !isFirstInJoin) {
+                requestPlateAll();
+            }
+        }
+    }
+
+    /**
+     * Takes over the sort written by onSaveInstanceState, if there is one. Returns true when it
+     * differs from the sort used so far.
+     */
+    private boolean restoreSort(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedField = savedInstanceState.getString(KEY_SORT_FIELD, sortField);
+        String savedType = savedInstanceState.getString(KEY_SORT_TYPE, sortType);
+        boolean isChanged = !savedField.equals(sortField) || !savedType.equals(sortType);
+        sortField = savedField;
+        sortType = savedType;
+        return isChanged;
     }
 
     private void init() {
-        // Only the default column "9" gets its indicator here. Any other starting value would show
-        // no indicator until a tab is tapped.
-        if (!TextUtils.isEmpty(sortField)) {
-            switch (sortField) {
-
-                case "9":
-                    imgZd.setVisibility(View.VISIBLE);
-                    imgZd.setImageResource(R.mipmap.im_hq_jx);
-                    break;
-            }
-        }
         initAdapter();
 
         // Retry from the empty or error view re-runs the request with the current sort.
@@ -210,6 +232,8 @@
         uiEmptyLayout.initEmptyView(llContentData);
 
         initClick();
+        // Needs the indicators that initClick has just registered.
+        showSortIndicator();
 
         srRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -272,88 +296,30 @@
     }
 
     private void initClick() {
+        bindSortTab("5", llZf, imgZxj);
+        bindSortTab("1", llLzg, imgZdf);
+        bindSortTab("9", llSzjs, imgZd);
+        bindSortTab("10", llXdjs, imgXdjs);
+        bindSortTab("11", llZllc, imgZllc);
+        bindSortTab("13", llHsl, imgHsl);
+        bindSortTab("12", llZs, imgZs);
+        bindSortTab("4", llZl, imgZl);
+        bindSortTab("6", llZje, imgZje);
+    }
+
+    /**
+     * Registers the indicator of one header tab and sorts by its column code when it is tapped.
+     */
+    private void bindSortTab(final String field, View header, ImageView indicator) {
+        sortIndicators.put(field, indicator);
         // throttleFirst lets the first click through and drops further clicks for 500 ms, so a
-        // quick double tap can't flip the direction twice. Each tab passes its sort code and its
-        // own indicator to changeSort.
-        RxView.clicks(llZf)
+        // quick double tap can't flip the direction twice.
+        RxView.clicks(header)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        changeSort("5", imgZxj);
-                    }
-                });
-
-        RxView.clicks(llLzg)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        changeSort("1", imgZdf);
-                    }
-                });
-
-
-        RxView.clicks(llSzjs)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        changeSort("9", imgZd);
-                    }
-                });
-
-        RxView.clicks(llXdjs)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        changeSort("10", imgXdjs);
-                    }
-                });
-
-        RxView.clicks(llZllc)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        changeSort("11", imgZllc);
-                    }
-                });
-
-        RxView.clicks(llHsl)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        changeSort("13", imgHsl);
-                    }
-                });
-
-        RxView.clicks(llZs)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        changeSort("12", imgZs);
-                    }
-                });
-
-        RxView.clicks(llZl)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        changeSort("4", imgZl);
-                    }
-                });
-
-        RxView.clicks(llZje)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        changeSort("6", imgZje);
+                        changeSort(field);
                     }
                 });
 
@@ -448,6 +414,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_FIELD, sortField);
+        outState.putString(KEY_SORT_TYPE, sortType);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         isPause = true;
@@ -508,19 +481,19 @@
     }
 
     /**
-     * Hides all nine sort indicators so that changeSort can show only the chosen one.
-     */
-    private void setImgHide() {
-        imgZxj.setVisibility(View.GONE);
-        imgZdf.setVisibility(View.GONE);
-        imgZd.setVisibility(View.GONE);
-        imgXdjs.setVisibility(View.GONE);
-        imgZl.setVisibility(View.GONE);
-        imgZje.setVisibility(View.GONE);
-        imgZllc.setVisibility(View.GONE);
-        imgZs.setVisibility(View.GONE);
-        imgHsl.setVisibility(View.GONE);
-
+     * Shows the indicator of the current sort column with the icon for the current direction, and
+     * hides the indicators of all other columns.
+     */
+    private void showSortIndicator() {
+        for (Map.Entry<String, ImageView> entry : sortIndicators.entrySet()) {
+            ImageView imgSort = entry.getValue();
+            if (entry.getKey().equals(sortField)) {
+                imgSort.setImageResource(sortType.equals("1") ? R.mipmap.im_hq_jx : R.mipmap.im_hq_sx);
+                imgSort.setVisibility(View.VISIBLE);
+            } else {
+                imgSort.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -528,23 +501,14 @@
      * im_hq_sx icon, and tapping it again goes back to "1" with im_hq_jx. Tapping the llZf tab
      * then sets field "5", type "1".
      */
-    private void changeSort(String sortField, ImageView imgSort) {
-        setImgHide();
-
+    private void changeSort(String sortField) {
         if (this.sortField.equals(sortField)) {
-            if (sortType.equals("1")) {
-                sortType = "2";
-                imgSort.setImageResource(R.mipmap.im_hq_sx);
-            } else {
-                sortType = "1";
-                imgSort.setImageResource(R.mipmap.im_hq_jx);
-            }
+            sortType = sortType.equals("1") ? "2" : "1";
         } else {
             this.sortField = sortField;
             sortType = "1";
-            imgSort.setImageResource(R.mipmap.im_hq_jx);
-        }
-        imgSort.setVisibility(View.VISIBLE);
+        }
+        showSortIndicator();
 
         requestPlateAll();
         // Jumps the list to the top right away, before the new rows arrive.
